When the bound CAS service answers a smartcard or mail query with no object, the manager fails. The smartcard getters crash on a null reference, and getMailInfo hands null to the caller. A null reply should instead yield the same default CasInfo returned when the service is unbound.

Each of the three CasInfo getters first resets the shared mManagerCasInfo with initDefaultValues(). When the service is bound, it then overwrites the local casInfo reference with whatever the remote call returns. A parcelable return value over AIDL can legitimately be null, for example when the service has no card inserted or no mail data yet. In that case casInfo becomes null. getSmartcardId and getSmartcardInfo then call casInfo.getSmartcardDisplayedCardId() and getSmartcardDisplayedCardIdentifier() in their log lines and throw a NullPointerException. getMailInfo has no such log line, so it passes the null on to its caller. That contradicts the pattern the methods already follow: an unbound service or a RemoteException yields the reset defaults, never null.

The fix belongs at the point of assignment. I keep the remote result in a local variable and replace casInfo only when that result is non-null. Otherwise casInfo stays the freshly reset shared object and an error is logged. I prefer this to wrapping the later log calls in null checks. That alternative would still return null from getSmartcardInfo and getMailInfo, and it would make getSmartcardId return null instead of a default id, so callers would still have to guard every result. I also do not move the null handling into the catch block. A null return is not an exception, and the existing catch only reports RemoteException.

All three remote-returning getters get the same treatment, so no method in this family can return or dereference null. getSmartcardStatus and setMailStatus return ints and are unaffected. The comment in getSmartcardId that describes the success path has to mention the null case, because otherwise it would claim that any successful call replaces the reference. A test should bind a fake service whose getSmartcardInfo() and getMailInfo() return null. It should assert that no exception escapes and that each getter returns an object equal to a freshly initialised CasInfo. It should also confirm that a non-null remote object is still returned as-is.

As an example, take a bound service whose getSmartcardInfo() returns null. Today getSmartcardInfo(0) throws a NullPointerException at the cardIdentifier log line. Afterwards it returns mManagerCasInfo in its default state and logs that the service returned null. Likewise, getMailInfo(0) returns null today and returns the default CasInfo afterwards.

@@ -179,9 +179,14 @@
         casInfo.initDefaultValues();
         try {
             if (checkServiceBound(mCasRemoteService)) {
-                // On success the remote object replaces the local reference. The shared CasInfo
-                // stays at its defaults.
-                casInfo = mCasRemoteService.getSmartcardInfo();
+                // On success a non-null remote object replaces the local reference. The shared
+                // CasInfo stays at its defaults, and a null reply leaves those defaults in place.
+                CasInfo remoteInfo = mCasRemoteService.getSmartcardInfo();
+                if (remoteInfo != null) {
+                    casInfo = remoteInfo;
+                } else {
+                    Log.e(TAG, "getSmartcardInfo returned null, using default values");
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught: " + e.getMessage() + "in getSmartcardInfo(),index:0");
@@ -201,7 +206,12 @@
         try {
             if (checkServiceBound(mCasRemoteService)) {
                 Log.e(TAG, "mCasRemoteService is ready,getSmartcardInfo is coming \n");
-                casInfo = mCasRemoteService.getSmartcardInfo();
+                CasInfo remoteInfo = mCasRemoteService.getSmartcardInfo();
+                if (remoteInfo != null) {
+                    casInfo = remoteInfo;
+                } else {
+                    Log.e(TAG, "getSmartcardInfo returned null, using default values");
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught: " + e.getMessage() + "in getSmartcardInfo(),index:" + index);
@@ -244,7 +254,12 @@
         casInfo.initDefaultValues();
         try {
             if (checkServiceBound(mCasRemoteService)) {
-                casInfo = mCasRemoteService.getMailInfo();
+                CasInfo remoteInfo = mCasRemoteService.getMailInfo();
+                if (remoteInfo != null) {
+                    casInfo = remoteInfo;
+                } else {
+                    Log.e(TAG, "getMailInfo returned null, using default values");
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught: " + e.getMessage() + "in getMailInfo(),index:" + index);
